The audio encoder's codec plumbing mixes two jobs in the same code. Feeding PCM and queuing the end-of-stream marker share one loop, driven by a flag, a null array and a zero length. Draining ready output and waiting for the final buffer share one method, switched by a boolean that changes both the poll wait and the stop rule. The "wait for a free input buffer, draining meanwhile" logic is tangled into that loop. I want these paths separated so each reads plainly. Encoding, timestamps, the end-of-stream wait of roughly one second and the output to MediaUtil must stay exactly as they are.

Today `encodeLoop` calls `feed(pcm, read, false)` and `drain(false)` for every chunk of PCM. At the end it calls `feed(null, 0, true)` and `drain(true)`. That one boolean decides what both methods do, and to follow either path I have to read the other path too.

In `feed`, the loop condition is `endOfStream || offset < length`. The left term exists only so the end-of-stream call, whose length is 0, still enters the loop and keeps trying until it gets an input buffer. Inside the loop, the `if (endOfStream)` branch queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and returns. The rest of the body is the splitting copy, which the end-of-stream call never reaches. So the method really holds two routines that happen to share their first few lines: dequeue an input buffer, or drain and retry when none is free.

`drain(boolean endOfStream)` has the same problem. The flag picks the dequeue wait (`TIMEOUT_US` or 0) and also shapes the stop rule, `!endOfStream || ++idleTries > 100`. That condition is harder to read than what it means: in normal mode, stop at the first empty poll; in the final mode, stop after more than 100 empty polls. The 100 is a bare literal. Its meaning, about a second of waiting at 10 ms per poll, lives only in the Javadoc and in a comment in `encodeLoop`.

The repeated piece is the input-buffer wait. I pull it into a small private method that loops on `dequeueInputBuffer(TIMEOUT_US)`, drains ready output whenever it gets a negative index, and returns the first non-negative index. With that in place, `feed(byte[] pcm, int length)` becomes a plain splitting loop over `offset < length`. The end-of-stream marker gets its own short method: take an index from the helper, stamp it with `getPTSUs()`, and queue a zero-length buffer with the end flag. The null array, the zero length and the flag argument all go away, and the loop condition no longer needs its special term.

For `drain`, I considered two separate methods, one for "ready output" and one for "until end of stream". The body that handles `INFO_OUTPUT_FORMAT_CHANGED` and the output buffers is the larger part of the method, though, and splitting would copy it. I would be swapping one kind of duplication for another. Instead I give `drain` the two things that actually differ, a poll timeout and the number of empty polls it tolerates: `drain(long timeoutUs, int maxIdlePolls)`. The stop rule becomes a single comparison, `++idleTries > maxIdlePolls`. The steady-state call and the call inside the input wait become `drain(0, 0)`. The final call becomes `drain(TIMEOUT_US, MAX_EOS_IDLE_POLLS)`, and the new constant sits next to `TIMEOUT_US` with a comment giving the one-second budget.

I check that the stop rule is unchanged in both modes. In the old normal mode, the first `INFO_TRY_AGAIN_LATER` makes `!endOfStream` true, so the method returns at once and `idleTries` is never touched. In the new normal mode with `(0, 0)`, the first empty poll raises `idleTries` to 1, and `1 > 0` returns at once. The dequeue wait is 0 in both versions. In the old end-of-stream mode, the left term is false, so the method returns when `++idleTries` first exceeds 100, on the 101st empty poll. In the new mode with `maxIdlePolls` at 100, `++idleTries > 100` is first true on that same 101st poll, each poll waiting `TIMEOUT_US`.

The other branches of `drain` are untouched. The method still adds the track on a format change, still skips writing zero-size buffers, still releases every dequeued buffer, and still returns on a buffer carrying `BUFFER_FLAG_END_OF_STREAM` whatever the mode.

In `feed`, the one thing I keep an eye on is the order of calls inside an iteration. Today `getPTSUs()` runs right after a successful dequeue and before `getInputBuffer`. I keep `long pts = getPTSUs();` in that same spot, so timestamps are taken at the same moment relative to the codec calls. As before, every chunk of a split read gets its own fresh stamp.

Here is a worked example. A 4096-byte read meets 3000-byte input buffers. In the old code, the first pass dequeues an index, stamps it, copies 3000 bytes and queues them. The second pass copies `min(3000, 1096)` = 1096 bytes, and then `offset < length` is false and the loop ends. In the new code the helper returns an index each time, and the same 3000 and 1096 byte chunks are queued with the same stamps. If the codec has no free input the first time, the old code drained with `drain(false)` and retried. The helper drains with `drain(0, 0)` and retries, which is the same behaviour.

A second example is the end of stream with no free input on the first try. The old code entered the loop only because of the `endOfStream` term, drained, retried, and on success queued a zero-length buffer with the end flag at a fresh PTS. The new end-of-stream method gets the same retry-with-drain from the helper, then queues the same zero-length flagged buffer, also stamped by `getPTSUs()`. The only order change is that the stamp is now taken inside the queue call's argument list, not one line earlier. No codec call sits between the two positions, so the value is the same.

I also look at edge cases. If `feed` gets a length of 0, the old code with `endOfStream` false skipped the loop entirely, and the new loop skips it too. That cannot happen from `encodeLoop` anyway, because `read <= 0` sleeps and continues before feeding. Any exception from the codec in the helper or the new methods still escapes to `encodeLoop`'s catch, and the `finally` still calls `releaseAll()`, so cleanup is unaffected. The helper loops with no limit when input never frees up, which matches the old `feed` loop. I do not add a limit, because that would change behaviour and is outside this cleanup.

The changes cover the new constant, the four calls in `encodeLoop` with their comments, the rewritten `feed` and its Javadoc, the new end-of-stream method, the new signature and stop rule of `drain` and its Javadoc, and the input-wait helper placed after `drain`. The comments in `encodeLoop` that mention "more than 100 empty polls of up to 10 ms" need rewording around the constant. The part of `feed`'s Javadoc about `endOfStream` moves to the new method. Every method I touch is private, so nothing outside the class notices. The public `startEncodeAacData`, `stopEncodeAac`, `pauseRecording` and `resumeRecording`, which the camera and media classes call, keep their signatures and behaviour.

A test should pin down the two drain modes against a fake codec. With `(0, 0)`, a single `INFO_TRY_AGAIN_LATER` ends the call after exactly one dequeue. With `(TIMEOUT_US, MAX_EOS_IDLE_POLLS)`, an endless run of empty polls ends after 101 dequeues, and an end-of-stream buffer ends the call early. A second test should feed a read larger than the input capacity and check the chunk sizes, strictly increasing timestamps, and a single flagged zero-length buffer at the end.

@@ -34,6 +34,11 @@
      * Wait limit for codec buffer dequeues, in microseconds (10 ms).
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Empty output polls tolerated while waiting for the end-of-stream buffer; at TIMEOUT_US per
+     * poll this is roughly 1 s.
+     */
+    private static final int MAX_EOS_IDLE_POLLS = 100;
 
     // 编码器
     private MediaCodec mMediaCodec;
@@ -169,16 +174,16 @@
                 if (isPaused) {
                     continue;
                 }
-                // feed calls drain itself when no input buffer is free; the drain after it
+                // feed drains on its own when no input buffer is free; the drain after it
                 // collects any output that is already ready, without waiting.
-                feed(pcm, read, false);
-                drain(false);
+                feed(pcm, read);
+                drain(0, 0);
             }
             // 结束：送出结束标志并排空
-            feed(null, 0, true);
-            // Polls until the end-of-stream buffer arrives, or until more than 100 empty polls of
-            // up to 10 ms each, so the final AAC frames reach MediaUtil.
-            drain(true);
+            queueEndOfStream();
+            // Polls until the end-of-stream buffer arrives, or until more than MAX_EOS_IDLE_POLLS
+            // empty polls of up to TIMEOUT_US each, so the final AAC frames reach MediaUtil.
+            drain(TIMEOUT_US, MAX_EOS_IDLE_POLLS);
         } catch (Exception e) {
             MyLog.error("AudioEncoder: 录音编码异常：" + e.getMessage());
         } finally {
@@ -191,25 +196,13 @@
     /**
      * Copies PCM into codec input buffers, splitting it across several buffers when one is too
      * small, and stamps each chunk with a fresh PTS. For example, 4096 bytes going into 3000-byte
-     * buffers are queued as 3000 and then 1096. With endOfStream it queues one empty buffer
-     * carrying the end flag and returns.
-     */
-    private void feed(byte[] pcm, int length, boolean endOfStream) {
+     * buffers are queued as 3000 and then 1096.
+     */
+    private void feed(byte[] pcm, int length) {
         int offset = 0;
-        // length is 0 at end of stream, so the endOfStream term keeps the loop going until an
-        // input buffer is obtained.
-        while (endOfStream || offset < length) {
-            int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (index < 0) {
-                // 输入缓冲区已满，先取走输出
-                drain(false);
-                continue;
-            }
+        while (offset < length) {
+            int index = dequeueInputIndex();
             long pts = getPTSUs();
-            if (endOfStream) {
-                mMediaCodec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                return;
-            }
             ByteBuffer input = mMediaCodec.getInputBuffer(index);
             // clear sets position to 0 and limit to capacity, so remaining is the whole buffer.
             input.clear();
@@ -221,17 +214,27 @@
     }
 
     /**
-     * Moves each ready encoded buffer to MediaUtil. Normal calls poll without waiting and return
-     * at the first empty poll. At end of stream, each poll waits up to 10 ms; the method returns
-     * after the end-of-stream buffer or after more than 100 empty polls, roughly 1 s.
-     */
-    private void drain(boolean endOfStream) {
+     * Queues one empty input buffer carrying the end-of-stream flag, stamped with a fresh PTS like
+     * any other input.
+     */
+    private void queueEndOfStream() {
+        int index = dequeueInputIndex();
+        mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Moves each ready encoded buffer to MediaUtil. Each poll waits up to timeoutUs; the method
+     * returns after the end-of-stream buffer or after more than maxIdlePolls empty polls. With
+     * (0, 0) it returns at the first empty poll without waiting; with (TIMEOUT_US,
+     * MAX_EOS_IDLE_POLLS) it waits roughly 1 s for the end of stream.
+     */
+    private void drain(long timeoutUs, int maxIdlePolls) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int idleTries = 0;
         while (true) {
-            int index = mMediaCodec.dequeueOutputBuffer(info, endOfStream ? TIMEOUT_US : 0);
+            int index = mMediaCodec.dequeueOutputBuffer(info, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++idleTries > 100) {
+                if (++idleTries > maxIdlePolls) {
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -255,6 +258,21 @@
     }
 
     /**
+     * Waits for a free input buffer, up to TIMEOUT_US per try; while none is free, output that is
+     * already ready is drained so the codec can make room.
+     */
+    private int dequeueInputIndex() {
+        while (true) {
+            int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+            // 输入缓冲区已满，先取走输出
+            drain(0, 0);
+        }
+    }
+
+    /**
      * Shares the instance lock with startEncodeAacData, so a failed start and the encode thread's
      * cleanup do not interleave; each resource is set to null, so a repeat call does nothing.
      */
